Chop statistics only ever grow: once trees and logs are counted there is no way to zero them, whether for one player or for everyone at the start of a new season. Add a way to reset the counters for a single player and for all players, and write the reset to disk straight away.

Right now, apart from load, the only code that changes the counters is addStats. It merges one tree and the broken log count into choppedTrees and choppedLogs and never saves; that happens on the next save, which ChopTask calls right after it. Nothing ever lowers the counters. The settings menu shows them as lifetime totals, so an admin who wants a fresh leaderboard has to edit players.yml by hand while the server is stopped.

The obvious approach is to remove the player from both maps, but that does not work. save writes only the keys the maps hold into the YamlConfiguration read at load time, so a removed entry keeps its old trees and logs values in the file, and the next load brings them back. A reset therefore has to store explicit zeros and then save, the same way the setters and toggles store explicit values. For a single player I put 0L into both maps. For everyone I use replaceAll on both maps, because load puts a counter for every player listed in the file, so the maps already cover every stored entry. Both methods call save at once, unlike addStats, because a reset is a deliberate admin action that should not be lost to a crash before the next chop.

Edge case: a player with no counters in either map. Storing zeros for them would only add empty trees: 0 and logs: 0 entries to the file, and the getters already return 0, so resetStats returns early in that case. resetAllStats on empty maps just saves, which writes nothing new. Cooldowns and the toggles are not touched. The header comment currently says addStats changes only memory, so it needs a sentence about resets. A test should cover a reset that survives a save followed by a load, plus the untouched-player case.

Example: after addStats with 5 and then 7, a player has 2 trees and 12 logs. Today nothing can change that. After resetStats, choppedTrees and choppedLogs both return 0, players.yml holds trees: 0 and logs: 0 for that UUID, and a later addStats with 3 gives 1 tree and 3 logs.

@@ -3,8 +3,9 @@
  * by players.yml in the plugin's data folder, plus an in-memory map of cooldowns. load must run
  * first: it sets the file and YAML handle that save needs and refills the persisted maps from
  * disk. Each setter or toggle stores an explicit value and rewrites the whole file at once, while
- * addStats changes only memory and reaches disk on the next save. Getters fall back to config or
- * fixed defaults for players with no entry.
+ * addStats changes only memory and reaches disk on the next save. Resetting statistics stores zeros
+ * and saves at once, so old counts in the file cannot come back on the next load. Getters fall back
+ * to config or fixed defaults for players with no entry.
  */
 package hu.cymevan.treechopper.services;
 
@@ -203,6 +204,23 @@
         choppedLogs.merge(uuid, (long) logs, Long::sum);
     }
 
+    /**
+     * Zeroes one player's counters and saves; zeros are stored rather than removed because save
+     * leaves keys the maps do not hold in the file unchanged.
+     */
+    public void resetStats(UUID uuid) {
+        if (!choppedTrees.containsKey(uuid) && !choppedLogs.containsKey(uuid)) return;
+        choppedTrees.put(uuid, 0L);
+        choppedLogs.put(uuid, 0L);
+        save();
+    }
+
+    public void resetAllStats() {
+        choppedTrees.replaceAll((uuid, count) -> 0L);
+        choppedLogs.replaceAll((uuid, count) -> 0L);
+        save();
+    }
+
     public long choppedTrees(UUID uuid) {
         return choppedTrees.getOrDefault(uuid, 0L);
     }
